The expired card list gives the user nothing to act on when it cannot show data. If the screen is opened without a type, the automatic refresh starts a spinner that never stops and the list stays blank. If the first page fails to load, the spinner stops but the list is just empty, with no message and no obvious way to try again. An empty result can also only be retried by pulling. The screen should say why the list is empty, and let the user retry by tapping when retrying makes sense.

Today the screen reads `keyword` and `type` from the intent in `getIntentParams`, and a missing type becomes -1. `initData` always calls `srl.autoRefresh()`. That starts the refresh animation and calls `onRefresh`. With a type below zero, `onRefresh` returns straight away. It never asks the presenter for anything and never finishes the refresh on the layout. Nothing else will ever call `stopRefresh`, so the header spins forever over an empty list. The comment in `getIntentParams` says both listeners "skip" a negative type. That is accurate, but skipping without finishing the indicator is exactly the problem. `onLoadMore` has the same guard, so a load-more pull in that state would also hang.

Every caller I know of passes 0, 1 or 2 through `startExpiredCardListActivity`, so the -1 path is mostly defensive. It is still a path the code explicitly allows, and when it happens it looks like a hang rather than a clear state. The fix has two parts. First, a screen with no usable type should not start a refresh at all. Second, it should show a message, and it should disable pulling so the dead listeners cannot be reached. I also want the guards in the listeners to finish their indicator with a failed state instead of returning silently. Then, if something re-enables pulling later, the spinner still stops.

The second gap is the failure of a refresh. `stopRefresh(pages, reqPage, false)` calls `srl.finishRefresh(false)` and leaves `maxPage` and `lastPage` unchanged, which is right for the paging counters. But if no rows are on screen, nothing tells the user what happened. The adapter keeps whatever empty view it had last, or none. For example, the first automatic refresh fails: the header closes, `maxPage` and `lastPage` stay at 0, and the user sees a white list. If a later refresh fails while rows from an earlier success are still shown, the current behaviour is fine. The rows stay and the header reports failure. I only want to change the case where there is nothing to show.

To know whether anything is on screen, I could ask the adapter for its data. But the file never reads the adapter's contents, it only pushes data in through `replaceData`, `addData` and `setEmptyView`. I'd rather keep the activity's own view of the state. I add a boolean `hasRows` that the view callbacks keep current. `updateExpiredCardList` sets it from whether the new list has items. `loadMoreExpiredCardList` sets it to true when it appends anything. `showEmpty` and the new error path set it to false. `stopRefresh` then checks `!state && !hasRows` to decide whether to show the error state.

For the error state itself, I need a view to hand to `setEmptyView`. The only empty layout the file knows is `layout_empty_data`. It is meant for "no results", so reusing it for a failure would send the wrong message. I build a plain `TextView` in code instead. It fills the parent, centres its text and shows a short message in the same language as the existing title. Only when retrying makes sense does a tap call `srl.autoRefresh()`. This needs `android.view.Gravity` and `android.widget.TextView` as new imports, both from the platform the file already uses. A small private helper, `showError(String, boolean)`, clears the rows with `replaceData(new ArrayList<>())` just as `showEmpty` does, resets `hasRows` and installs the view. Both the missing-type case and the failed-refresh case go through it.

For the missing-type case, `initData` now checks `type < 0` first. It then calls `srl.setEnableRefresh(false)` and `srl.setEnableLoadMore(false)`, shows a non-retryable message and returns without `autoRefresh`. Retrying cannot help there, because the intent will not gain a type. Offering a tap target would only repeat the dead end. For a valid type, `initData` still calls `autoRefresh()` exactly as before.

The empty result also gets a small improvement that fits the same goal. `showEmpty` keeps inflating `layout_empty_data` against the list's parent without attaching it. It now also sets a click listener on that view that calls `srl.autoRefresh()`, and it sets `hasRows` to false. So "nothing found" can be retried with a tap as well as a pull.

There is one interaction I have to handle because of the adapter's empty view. Once the error text is installed as the empty view, it stays the empty view until something replaces it. Suppose a retry succeeds but the presenter delivers an empty list through `updateExpiredCardList` rather than calling `showEmpty`. Then `replaceData` with an empty list would reveal the stale "load failed" message. To avoid that, `updateExpiredCardList` routes an empty list to `showEmpty()`, which installs the proper empty view. A non-empty list still goes straight to `replaceData`. For callers this only matters when the list is empty, and then the result is the real empty view instead of whatever was installed before.

I am not changing the paging logic. `stopRefresh` still updates `maxPage` and `lastPage` only on success, and it still calls `finishLoadMoreWithNoMoreData` when `state` is true and `reqPage >= maxPage`. `stopLoadMore` is untouched. The comment above the counters in `stopRefresh` still holds. I only add a sentence there about the failure branch. One consequence worth noting: after a failed first refresh, `lastPage` is still 0. A load-more pull would therefore request page `lastPage + 1`, which is page 1, so it acts as a retry too. That is harmless, and I leave it.

Ordering between presenter callbacks is something I can only infer. The presenter probably calls `updateExpiredCardList` or `showEmpty` before `stopRefresh(..., true)` on success, and only `stopRefresh(..., false)` on failure. If it also called `showEmpty` on failure, `stopRefresh` would still see `hasRows` false and replace the empty view with the error text. That is the more accurate message anyway. If it called `stopRefresh` before the data callbacks on success, the state check only runs when `state` is false, so success is unaffected either way.

Two examples. Opening the screen with no type extra: today `type` is -1, `autoRefresh` spins the header, `onRefresh` returns, and the spinner never ends over a blank list. After the change, pulling is disabled, no refresh starts, and a centred "缺少查询类型" message fills the list area with no tap action. Second, a valid type of 1 whose first request fails: today `stopRefresh(x, 1, false)` closes the header and the list stays blank with counters at 0. After the change, the same call closes the header with failure, sees no rows, and shows "加载失败，点击重试". Tapping it runs `autoRefresh`, which requests page 1 with size 10 again.

I also make the listener guards finish their indicators with `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)` before returning. With pulling disabled for a negative type these branches should be unreachable. Still, if something re-enables the layout, the user gets a closed indicator instead of a hang. The comment in `getIntentParams` describing the -1 behaviour is updated to say the screen shows a message and disables pulling.

A test should pin down a few behaviours. An intent without a type never calls `getExpiredCardList` and shows the non-retryable message. A failed first refresh shows the retryable error, and tapping it triggers a new page-1 request. A failed refresh while rows are shown leaves them in place without an error view. An empty `updateExpiredCardList` after an earlier failure shows the empty-data layout, not the stale error text. The existing paging expectations in `stopRefresh` and `stopLoadMore` should keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,11 @@
     private int lastPage;
     private String keyword;
     private int type;
+    /**
+     * Whether the list currently shows at least one row. Kept in step by the View callbacks so a
+     * failed refresh can tell an empty screen (show an error) from one that still has old rows.
+     */
+    private boolean hasRows;
 
     @Inject
     public ExpiredCardListAdapter expiredCardListAdapter;
@@ -100,7 +107,8 @@
     @Override
     protected void getIntentParams() {
         keyword = getIntent().getStringExtra("keyword");
-        // A missing type becomes -1, which both listeners treat as nothing to query and skip.
+        // A missing type becomes -1. initData then shows a message and disables pulling instead
+        // of refreshing, since there is nothing to query.
         type = getIntent().getIntExtra("type", -1);
     }
 
@@ -109,14 +117,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (type < 0) return;
+                if (type < 0) {
+                    // Finish the indicator so it never keeps spinning without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Page size is fixed at 10 here and in onRefresh.
                 mPresenter.getExpiredCardList(type, keyword, lastPage + 1, 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type < 0) return;
+                if (type < 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 mPresenter.getExpiredCardList(type, keyword, 1, 10);
             }
         });
@@ -124,6 +139,14 @@
 
     @Override
     protected void initData() {
+        if (type < 0) {
+            // Without a type no request can succeed, so don't start a refresh that would never
+            // finish; explain the empty screen and offer no retry.
+            srl.setEnableRefresh(false);
+            srl.setEnableLoadMore(false);
+            showError("缺少查询类型", false);
+            return;
+        }
         srl.autoRefresh();
     }
 
@@ -132,6 +155,9 @@
         // Inflated against the list's parent for layout params but not attached (false), so the
         // adapter can take it as its empty view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        // Tapping the empty view asks again, the same as pulling down.
+        emptyView.setOnClickListener(view -> srl.autoRefresh());
+        hasRows = false;
         expiredCardListAdapter.replaceData(new ArrayList<>());
         expiredCardListAdapter.setEmptyView(emptyView);
     }
@@ -147,6 +173,11 @@
         if (state && reqPage >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+        // A failed refresh keeps rows that are already shown. With nothing on screen, say so and
+        // let a tap retry instead of leaving a blank list.
+        if (!state && !hasRows) {
+            showError("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -164,11 +195,38 @@
 
     @Override
     public void updateExpiredCardList(List<VoucherCardMode> expiredCardList) {
+        if (expiredCardList.isEmpty()) {
+            // An earlier error view may still be the adapter's empty view; replace it with the
+            // real empty view rather than revealing a stale failure message.
+            showEmpty();
+            return;
+        }
+        hasRows = true;
         expiredCardListAdapter.replaceData(expiredCardList);
     }
 
     @Override
     public void loadMoreExpiredCardList(List<VoucherCardMode> expiredCardList) {
+        if (!expiredCardList.isEmpty()) {
+            hasRows = true;
+        }
         expiredCardListAdapter.addData(expiredCardList);
     }
+
+    /**
+     * Clears the rows and shows message in place of the list. When retryable, tapping the message
+     * starts a refresh; otherwise the message is informational only.
+     */
+    private void showError(String message, boolean retryable) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        if (retryable) {
+            errorView.setOnClickListener(view -> srl.autoRefresh());
+        }
+        hasRows = false;
+        expiredCardListAdapter.replaceData(new ArrayList<>());
+        expiredCardListAdapter.setEmptyView(errorView);
+    }
 }
